EditItemView fixes its title and hint when it is constructed, so a screen cannot relabel a row at runtime, for example after a language or measurement change. Let callers read and change both through `title` and `hint`, while rows configured only from XML look as before.

The title label and the input hint are written in one place only, `setParameter`, which copies `parameter.title` into `tvTitle` and `parameter.hint` into `tvRight`. That function is private, and the header comment describes the title and hint as values read from XML attributes at construction. The comment lists only the input text, the unit label and the input type as things callers can reach afterwards. A row therefore keeps its first title and hint for its whole life. The pet info screen uses this view for both a nickname and a weight, and a weight row is a natural case for wording that depends on a setting.

Making `setParameter` public would be the smallest step, but it always writes both values. Its builder would probably blank whichever one the caller leaves out, and it offers no way to read the current value. Two String properties that go straight to the views suit the request better. They need no backing field, so the value read is always the one displayed, and either can change without touching the other. `setParameter` can stay as it is, so construction from XML follows the same path.

Take a row built with title "Weight" and hint "Enter weight". Today both strings stay in place, because a caller has no member for changing them. With the properties, assigning "Weight (lb)" to `title` changes the label, and `hint` still returns "Enter weight". Assigning an empty string to `hint` clears the hint, and reading it back gives an empty string.

An Android hint may be null, so the `hint` getter maps null to an empty string and keeps its type non-null. Both getters return plain strings, so any styling spans are not carried over. The header comment has to mention the two new values. A test should check that the XML values are readable after inflation, that each property changes only its own view, and that typed input survives a hint change.

@@ -1,8 +1,8 @@
 /*
  * Provides a titled text-input row. At construction it reads a title and hint from XML attributes
  * and passes them through ParameterBuilder into the title label and the input hint. Afterwards,
- * callers read and write the input text, the unit label and the input type directly through the
- * binding.
+ * callers read and write the title, the hint, the input text, the unit label and the input type
+ * directly through the binding.
  */
 package com.valrevan.gps.widget
 
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Like unit, title and hint have no backing field: they go straight to tvTitle and tvRight.
+     */
+    var title: String
+        get() = viewBinding.tvTitle.text.toString()
+        set(title) {
+            viewBinding.tvTitle.text = title
+        }
+
+    var hint: String
+        get() = viewBinding.tvRight.hint?.toString() ?: ""
+        set(hint) {
+            viewBinding.tvRight.hint = hint
+        }
+
+    /**
      * Returns the input's current content each time it is read, converted to a String.
      */
     val rightText: String get() {
